The promo dialog reads its reward and its choice of layout only once, while its view is being set up. If the reward changes or the discount offer starts or ends while the dialog is open, it keeps showing old amounts, and the only remedy is to close it and open another.

Let callers give an open dialog a new reward, and optionally the other layout, in place. Texts, the first button's label and its animation overlay must match what is shown, and the count line must not jump when the award is unchanged. Callers that only set properties before showing must see no difference.

The dialog fills its view in one go. The header comment says that callers set `item`, `showDiscount` and `firstLoad` before the view is created, because they are read only once in `onActivityCreated`. All three are plain `var` properties, so assigning one of them later succeeds and changes nothing on screen. The API therefore looks as if it accepts a new reward at any time, while in practice it ignores one until the view is built again.

The cause is structural. The code that chooses a layout, draws the count and places the overlay sits inline in the setup method, right after the click listeners. Nothing else can run it. I want the listeners to be attached once per view and the content to be repeatable, so the content part becomes `bindContent` and the overlay part becomes `placeOverlay`. Setup calls both in the same order as today.

The obvious alternative is to give `item` and `showDiscount` custom setters that redraw. I reject it because a caller who changes both properties would trigger two redraws, with a mismatched state in between. That intermediate state is not harmless: if `item` is assigned first while `showDiscount` is still false, the non-discount branch runs, consumes `firstLoad` and draws a count that nobody asked for. It would also change what a plain assignment does for existing callers.

So I add one public method, `updateReward`, which takes the reward and the layout together. The `discount` parameter defaults to the current `showDiscount`, so a caller who only has a new amount passes one argument. The reward parameter is not nullable, because `bindContent` changes neither layout for a null `item`, and an update that silently leaves the old amounts on screen would be misleading.

Running the content code twice on one view exposes an assumption in it. The discount branch assigns its own label to `button1`, but the other branch only changes visibilities and texts of other views and never touches that label. With a single pass this is correct, since the button still has the label from the layout. After a switch from discount to subtitle, however, the discount label would stay on a dialog that no longer shows a discount.

I fix that by reading the label from `button1` before the first bind and storing it in `defaultButtonText`. The non-discount branch then assigns it back. On a first display this writes the text the button already has, so nothing visible changes. Reading it from the freshly created view avoids naming a string resource here, and a re-created view simply supplies its own label again.

The count line needs the most care, because it is random. Today the non-discount branch draws a number each time it runs: with `firstLoad` set it clears the flag and returns 200 plus an offset from -20 to 19, and otherwise it adds the same kind of offset to the award. If an update simply repeated that, a reward with an unchanged award would make the number jump for no reason that the user could understand.

I therefore keep the drawn number in `countValue` and reuse it until the award differs. Take a dialog opened with `firstLoad` false and an award of 500, where the draw gives 493. Assigning a reward of 800 to `item` today leaves 493 and the old subtitle on screen. With `updateReward`, the subtitle is formatted with 800 and the count becomes a value from 780 to 819. A second update that also carries 800 keeps exactly that value.

The `firstLoad` baseline keeps its meaning. Suppose the dialog opens in the discount layout with `firstLoad` true and is then updated to the subtitle layout. The discount branch has drawn no count, so `countValue` is null, `nextCount` sees the flag, clears it and returns 180 to 219. If the award then changes to 500, the flag is already false and the next count lies between 480 and 519. This matches the existing rule that only the first non-discount display uses 200.

The overlay has to follow the button. A different label can change the button's width, and a longer subtitle can push it to another position, so an overlay placed for the old bounds would no longer fit. The existing layout callback already removes the view held in `cardView` before it shows a new one, which means that it can be repeated without stacking overlays. I call `placeOverlay` after every redraw instead of trying to detect which changes matter.

There is a catch in `doOnLayout`: it runs its block immediately when the view is already laid out and has no layout request of its own. On an open dialog, a change in the subtitle alone marks that view and its parents, but not `button1`, so the callback could measure the old position. Calling `requestLayout` on `button1` first guarantees that the block waits for the coming pass. During initial setup the button normally still awaits its first layout, so the extra request has no effect there.

An update can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. `contentBound` covers both cases: it turns true in setup just before the first bind and false in `onDestroyView`. Outside that window, `updateReward` only stores the values, and the next setup pass draws them. Checking whether the `binding` field is initialised would not be enough, because it still holds the old binding after the view is gone.

I also clear `countValue` in `onDestroyView`. Today a re-created view draws its count again, and keeping the old number would quietly change that. Existing callers should be unaffected: one file constructs `PromoDialog()` without arguments and another takes a `PromoDialog` as its `parentFragment`, and both the constructor and the type stay as they are. The header comment needs new wording, since its claim that the properties are read only once stops being accurate.

A test should open the dialog in the discount layout, update it to the subtitle layout and check the visibilities, the restored label and the subtitle amount. It should then repeat the update with an equal award and expect the same count, and change the award to 800 and expect a count from 780 to 819. Two more cases matter: an update before the view exists must appear at first display, and several updates in a row must leave exactly one overlay over `button1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-background reward dialog with two choice buttons and one of two layouts: a
  * discount price view or a subtitle plus a count line. Callers set item, showDiscount and
- * firstLoad before the view is created, because they are read only once in onActivityCreated.
+ * firstLoad before the view is created, because assigning them redraws nothing. While the dialog
+ * is on screen, updateReward changes the reward and the layout together.
  * Either button dismisses the dialog and then reports 1 or 2 through onChoice. After the first
  * button is laid out, an animation overlay is drawn over it, and cardView keeps it so a later pass
  * can remove it.
@@ -75,8 +76,38 @@
             onChoice?.invoke(2)
         }
 
+        // The discount layout overwrites this label, so keep it for a switch back.
+        defaultButtonText = binding.button1.text
+        contentBound = true
         // With a null item neither layout is changed, but the buttons and overlay are still set
         // up.
+        bindContent()
+        placeOverlay()
+    }
+
+    /**
+     * Shows another reward, and the other layout if [discount] differs from the current one,
+     * without closing the dialog. Without a view the values are kept for the next one. While the
+     * dialog is on screen this must be called on the main thread.
+     */
+    fun updateReward(reward: RewardInfo, discount: Boolean = showDiscount) {
+        // Only a different award makes the count on show outdated.
+        if (reward.award != item?.award) {
+            countValue = null
+        }
+        item = reward
+        showDiscount = discount
+        if (contentBound) {
+            bindContent()
+            placeOverlay()
+        }
+    }
+
+    /**
+     * Fills the layout chosen by showDiscount from item. It can run repeatedly on one view, so
+     * each branch has to set everything that the other one changes.
+     */
+    private fun bindContent() {
         if (item != null) {
             if (showDiscount) {
                 binding.discountView.visibility = View.VISIBLE
@@ -92,29 +123,45 @@
 
                 binding.button1.text = ObfuscatedStringDecoder.decode(byteArrayOf(), 166)
             } else {
+                // an earlier pass may have left the discount label on the button
+                binding.button1.text = defaultButtonText
                 binding.discountView.visibility = View.GONE
                 binding.oldPriceView.visibility = View.GONE
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.descView.visibility = View.VISIBLE
                 binding.subtitleView.text = getString(R.string.reward_amount_subtitle, item!!.award)
 
-                // the first display shows a value around 200, later ones vary around the award
-                val row = if (firstLoad) {
-                    // Clearing the flag here means only the first non-discount display uses the
-                    // 200 baseline.
-                    firstLoad = false
-                    // nextInt excludes its upper bound, so this gives 180 to 219.
-                    Random.nextInt(-20, 20) + 200
-                } else {
-                    // For an award of 500 this gives 480 to 519.
-                    item!!.award.toInt() + Random.nextInt(-20, 20)
-                }
+                // keep the count while the award is the same, so an update does not make it jump
+                val row = countValue ?: nextCount(item!!).also { countValue = it }
                 binding.descView.text = Html.fromHtml(getString(R.string.reward_count_html, row.toString()))
             }
 
         }
-
-        // place the overlay on the first button once it has been laid out
+    }
+
+    /**
+     * Draws the number for the count line: around 200 on the first display, around the award on
+     * later ones.
+     */
+    private fun nextCount(reward: RewardInfo): Int {
+        if (firstLoad) {
+            // Clearing the flag here means only the first non-discount display uses the 200
+            // baseline.
+            firstLoad = false
+            // nextInt excludes its upper bound, so this gives 180 to 219.
+            return Random.nextInt(-20, 20) + 200
+        }
+        // For an award of 500 this gives 480 to 519.
+        return reward.award.toInt() + Random.nextInt(-20, 20)
+    }
+
+    /**
+     * Puts the overlay on the first button once it has been laid out. New texts can resize or
+     * move the button, so this runs again after every update.
+     */
+    private fun placeOverlay() {
+        // Without a pending layout doOnLayout would run at once and use the old bounds.
+        binding.button1.requestLayout()
         binding.button1.doOnLayout {
             // Removing the overlay kept from an earlier pass stops a re-created view from leaving
             // a stale one behind.
@@ -137,7 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // From here on an update waits for the next view, which draws its own count.
+        contentBound = false
+        countValue = null
     }
 
     private lateinit var binding: FgsBinding
@@ -156,4 +205,13 @@
 
     private var cardView: View? = null
 
+    /** True from onActivityCreated to onDestroyView, while the views can be filled again. */
+    private var contentBound = false
+
+    /** The label button1 has before any layout is applied. */
+    private var defaultButtonText: CharSequence? = null
+
+    /** The count on show, or null if the next non-discount display has to draw one. */
+    private var countValue: Int? = null
+
 }
